getTasks can return entries that contradict its query when another thread writes to the in-memory store while the call is running. A query by state can return a task in a state nobody asked for, a query by tag can return a task whose tag list lacks that tag, and a task that has just been removed can leave a null entry behind. Every returned entry should meet at least one criterion of the query at the time it is built, and entries that no longer do should be omitted. Results for a store nobody is writing to must stay the same, including order and the existing null entries.

getTasks works in two passes. It first collects matching spec ids into resultIds, and then it maps each id to a row. The second pass goes back to specMap, taskIdArray and tagArray and takes whatever they hold at that moment. Nothing links the values that made an id match to the values that end up in its TaskInfoPojo.

Going by their names, the shared collections are concurrent ones, so a write between the two passes is legal and throws nothing. It only makes the answer wrong. The row builder never asks whether the id still belongs in the result. It checks only that a spec and a task id exist, and if either is missing it returns null from the map lambda.

Take a query with states=[A] and nothing else, and a spec s1 in state A with one TaskIdInfo whose taskId is 7. The first pass collects s1. If another thread then moves s1 to state B, the second pass builds a row with spec.state equal to B and taskId 7, so the caller asked for A and receives B. If the other thread deletes the spec instead, specMap[it] is null and the list holds a null, although nothing in the query named s1. With the new lines, state is B in the first case and null in the second. The explicit id, task id and tag criteria are all empty, so stillMatches is false both times and the result is an empty list.

Tags behave the same way. Suppose tags=[t], and spec s2 carries the tags t and u and has taskId 8. If the row for t disappears after s2 is collected, the present code returns s2 with tagsInfo equal to [u]. The new code computes the same [u], finds no queried tag in it, and skips s2. If t is still there, tagsInfo is [t, u] and the row comes out as it does now.

The obvious alternative is to copy the collections at the start of the call and run both passes on the copies. I decide against it because the copies cannot all be taken at one instant. A spec inserted after the specs are copied but before the tags are copied would match by tag and then have no spec, which gives a null that the present live lookup avoids. Whichever collection is copied first, some insertion has this problem. A lock would solve it only if every writer to these shared collections took the same lock, and that reaches well beyond this class.

So I keep the live reads and test the id again where the row is built. For each collected id I read the spec, its state, its task ids and its tags into locals, evaluate the union of criteria on those locals, and build the row from the same locals. The state needs its own local because a TaskSpec may be changed in place, and reading spec.state twice would reopen the gap. A task that starts to match only after the first pass is still missed, which is the same answer a slightly earlier call would give.

Null entries need care, because some of them are intended. An explicit id that was never inserted must still give null, and it does: explicitIds contains it, so stillMatches is true and the null check adds the null. A spec in a requested state without any TaskIdInfo also stays null, because its state still matches. The same holds for a tag or task id row that points at a missing spec, since the row itself still meets the criterion. Only an id that meets no criterion any more is left out.

The task id criterion has one trap. A spec can have several TaskIdInfo rows, and the row reports the one inserted first. If a spec has the task ids 7 and 9 and the query asks for 9, testing only the reported 7 would drop a task that is returned today. I therefore collect all task ids of the spec into specTaskIds, test any of them against the query, and still report the first.

A map lambda has to produce one element per id, and mapNotNull would also remove the intended nulls, so the second pass becomes a loop that adds to a list. The loop walks resultIds in its existing order, so rows keep their order. explicitIds is a set that preserves the order of query.ids, so the explicit ids still come first. The cost is that both lists are now scanned in full for every id, even for one that ends as null, which seems acceptable for an in-memory store.

Callers pass a TaskQuery and get the same list type back, so the getTasks call in CaseDispatchFunction needs no change. What a caller can notice is that the list may be shorter than the number of ids first collected, so the comments that promise one row or slot per id have to say otherwise. observeTasks runs getTasks too and gets the same guarantee each time it recomputes.

A test should first pin down the quiet store: order across criteria, null for an unknown explicit id, null for a state match without a TaskIdInfo, and the spec with task ids 7 and 9 found by 9 but reported as 7. The race can probably be tested without threads, by giving the query a states collection whose contains method changes the spec's state right after its first positive answer. The result should then be empty. The same trick with a tags collection that removes the tag row covers the tag case.

@@ -1,8 +1,8 @@
 /*
  * Answers task queries by joining the shared spec map, tag list, progress map and task-id list
  * into TaskInfoPojo rows keyed by spec id. getTasks first collects the matching spec ids and then
- * builds one row per id. observeTasks wraps that same computation in LiveData fed by the spec and
- * progress maps.
+ * builds one row for each id that still matches when its row is built. observeTasks wraps that same
+ * computation in LiveData fed by the spec and progress maps.
  */
 package com.zalrolix.taskmanager.impl.datastore.memory
 
@@ -30,6 +30,9 @@
      * The query criteria form a union, not an intersection: a spec matching any id, task id, tag
      * or state is included. For example, ids=[a] with tags=[t], where t belongs to spec b, gives a
      * then b. A query with every criterion empty gives an empty list.
+     *
+     * The store may be written to while this runs. Each entry meets at least one criterion with the
+     * values read when it is built; a spec that stops matching before that is left out.
      */
     override fun getTasks(query: TaskQuery): List<TaskInfoPojo?> {
         val ids = query.ids
@@ -40,7 +43,8 @@
         // LinkedHashSet drops a spec id matched by several criteria but keeps the order in which
         // ids were first found: explicit ids, then task ids, then tags, then states.
         val resultIds = LinkedHashSet<String>()
-        resultIds.addAll(ids.map { it.toString() })
+        val explicitIds = ids.map { it.toString() }.toSet()
+        resultIds.addAll(explicitIds)
         if(taskIds.isNotEmpty()) {
             resultIds.addAll(taskIdArray
                 .filter { taskIds.contains(it.taskId) }
@@ -57,27 +61,46 @@
                 .map { it.id })
         }
 
-        // An entry is null when its spec id has no spec, such as an explicit id that was never
-        // inserted, or has no TaskIdInfo. So the list has one slot per collected id and may
-        // contain nulls.
-        return resultIds.map {
-            val spec = specMap[it]
-            // If a spec has more than one TaskIdInfo row, the one inserted first wins.
-            val taskId = taskIdArray.firstOrNull { taskIdPair -> taskIdPair.taskSpecId == it }?.taskId
-            if(spec == null || taskId == null) {
-                return@map null
-            }
+        // Other threads may write to the maps and lists after an id is collected. So the values
+        // that decide a match are read again here, once per id, and the id is tested on them. An
+        // id that no longer meets any criterion is skipped.
+        val rows = ArrayList<TaskInfoPojo?>(resultIds.size)
+        for(specId in resultIds) {
+            val spec = specMap[specId]
+            // Kept in a local so that the state tested below is the state put into the row.
+            val state = spec?.state
+            val specTaskIds = taskIdArray
+                .filter { it.taskSpecId == specId }
+                .map { it.taskId }
 
             // Tags are not deduplicated here, unlike in InMemoryTaskTagDao.getTags.
             val tagsInfo = tagArray
-                .filter { tagPair -> tagPair.taskSpecId == it }
-                .map { tagPair -> tagPair.tag }
+                .filter { it.taskSpecId == specId }
+                .map { it.tag }
+
+            val stillMatches = explicitIds.contains(specId)
+                || specTaskIds.any { taskIds.contains(it) }
+                || tagsInfo.any { tags.contains(it) }
+                || (state != null && states.contains(state))
+            if(!stillMatches) {
+                continue
+            }
+
+            // If a spec has more than one TaskIdInfo row, the one inserted first wins.
+            val taskId = specTaskIds.firstOrNull()
+            // An entry is null when its spec id has no spec, such as an explicit id that was never
+            // inserted, or has no TaskIdInfo. So the list has one slot per id that still matches
+            // and may contain nulls.
+            if(spec == null || state == null || taskId == null) {
+                rows.add(null)
+                continue
+            }
 
             // progress is null when the spec has no progress entry.
-            val progress = progressMap[it]?.progress
-            TaskInfoPojo(
+            val progress = progressMap[specId]?.progress
+            rows.add(TaskInfoPojo(
                 spec.id,
-                spec.state,
+                state,
                 spec.input,
                 spec.output,
                 spec.isRetry,
@@ -87,8 +110,9 @@
                 tagsInfo,
                 progress,
                 taskId
-            )
+            ))
         }
+        return rows
     }
 
     /**
